The story gallery's grouping of images into day sections breaks on unusual input. If the first image is not from today, the first section is always an empty list. A null entry from the image listing crashes the background load. An image with no date gets compared with nothing sensible. If the listing itself comes back null, for example for a missing folder, the load fails instead of showing the "no items" view. Sectioning should always give contiguous, non-empty day sections and skip what cannot be shown. A folder with nothing usable should give an empty result, so the empty view appears.

Today loadSections walks the list from MediaLoader.listImages and compares each item's date with day_name. day_name starts as Long.toString(System.currentTimeMillis()), a value that has nothing to do with the images. When the first image is not from the same day as that value, the else branch runs straight away. It puts the still-empty finalsections under key 0 and moves on to key 1. Every gallery whose first image is not from today therefore opens with an empty section. The method's own doc comment documents this: dates A, A, B give {0: [], 1: [A, A], 2: [B]}.

An empty section is not harmless. The map goes to GalleryStoryAdapter, whose constructor takes a HashMap<Integer,List<MediaData>>. onPostExecute only hides the header of that section because filterEnabled happens to be false. The section still counts in hashMap.size(), and the adapter still has to step over a key with no items. The sensible rule is simple: the first item opens section 0, and a section exists only once it holds something.

The loop has other weak spots. It casts list.get(i) and reads .date with no check, so a null entry throws a NullPointerException inside doInBackground. That kills the task and the app. An item whose date is null is passed straight to MediaLoader.isSameDay, which probably fails to parse it or at best reports a mismatch and starts a stray section. Before the loop, list.size() is called on whatever listImages returns. For a folder that does not exist, that is probably null, though the exact behaviour of listImages still has to be checked. The cheap and honest answer is to treat a null list as no items and return the empty holder. Then onPostExecute sees size 0 and makes the empty view visible, which is the outcome the user should get.

For the starting day, I start day_name as null, meaning no day is open yet. An item closes the open section only when three things hold: a day is open, the item has a date, and isSameDay says the dates differ. Otherwise the item joins finalsections. If no day is open, the item's date becomes day_name. A day can only be open after an item has been added to finalsections, so the section being closed is never empty. That is the guarantee I want, and it holds without a separate emptiness check in the closing branch.

I considered seeding day_name with the first item's date before the loop. That breaks down when the first entries are null or undated. It would also need a second copy of the "skip unreadable entry" logic. Keeping the "no day open" state inside the loop covers all of these with one condition. Leading undated items simply sit in the first section, and the first dated item joins them and opens the day.

Skipping null entries with continue has a knock-on effect. The existing final store, if (i == list.size() - 1), would be skipped whenever the last entry is null, and the last section would be lost. So I move that store after the loop and guard it with !finalsections.isEmpty(). Now the last section is kept regardless of what the final entry was. A list made only of nulls produces no key at all, so the map stays empty instead of holding a single empty section.

listholder is only logged, and the doc comment says only matched items go into it. I keep that meaning: an item is added there when a day is open, the item has a date, and isSameDay agreed. The item that opens the day and undated items do not count as matches. This changes only the number printed by AppUtils.printListSize, not anything the adapter receives.

Two examples, where A is a date that is not today. For dates A, A, B, the present code gives {0: [], 1: [A, A], 2: [B]}, size 3. The new code gives {0: [A, A], 1: [B]}, size 2. For the list [A, null], the present code throws a NullPointerException when it reads .date on the second entry. The new code skips the null and stores the open section after the loop, giving {0: [A]}. An empty list still gives an empty map in both versions.

Several comments need to change with the code. The doc comment on loadSections gets the new example and the rules for null and undated entries. The inline comment about the starting value closing an empty list under key 0 becomes false and has to go. The comment in onPostExecute claims the map is empty only when listImages returned no items. That now also covers a null listing and a listing of only unreadable entries, so it needs rewording. The code around that comment stays as it is. The empty view logic already does the right thing once the map is truly empty in those cases.

A test should pin down several properties, and loadSections probably needs MediaLoader stubbed for this. Keys must run 0..n-1 with no empty list under any key. A first item from another day must land in section 0. Null entries must be skipped even at the last position. An all-null or null listing must give an empty map. Undated items must stay in whichever section is open when they appear.

@@ -54,10 +54,12 @@
 
     /**
      * Splits the output of MediaLoader.listImages into sections keyed 0, 1, 2 and so on in list
-     * order. A new section starts whenever MediaLoader.isSameDay says an item's date does not
-     * match day_name. Only items that matched go into listholder, which is only logged. Example,
-     * if the first date does not match the starting value: dates A, A, B give {0: [], 1: [A, A],
-     * 2: [B]}. An empty list returns an empty map.
+     * order. The first item opens section 0, and a new section starts whenever
+     * MediaLoader.isSameDay says an item's date does not match the day of the open section, so no
+     * section is empty. Null entries are skipped, and items without a date stay in the open
+     * section. Only items that matched the open day go into listholder, which is only logged.
+     * Example: dates A, A, B give {0: [A, A], 1: [B]}. A null list, an empty list or a list of
+     * only null entries returns an empty map.
      */
     public static HashMap loadSections(WsappGalleryFragment wsappgalleryfragment) {
         List list;
@@ -65,38 +67,53 @@
 
         wsappgalleryfragment.getActivity();
         list = MediaLoader.listImages(Environment.getExternalStorageDirectory() + "/TECH_ShareGO/WhatsApp story ");
+        // The folder may be missing or unreadable, in which case there is no list to section;
+        // treat it as having no items so the empty view is shown.
+        if (list == null) {
+            return holder;
+        }
 
 
         Integer array = 0;
-        // This starting value is compared with the first item's date; a first item that does not
-        // match closes the still-empty list under key 0.
-        String day_name = Long.toString(System.currentTimeMillis());
+        // No day is open until an item with a date is seen, so the first item always starts
+        // section 0 rather than being compared with an unrelated starting value.
+        String day_name = null;
         List<MediaData> finalsections = new ArrayList<>();
         List<MediaData> listholder = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-
-            if (MediaLoader.isSameDay(day_name, ((MediaData) list.get(i)).date)) {
-                finalsections.add((MediaData) list.get(i));
-                listholder.add((MediaData) list.get(i));
-
-            } else {
-                // Closes the current section before starting the next one. day_name then switches
-                // to this item's date, so the items that follow are compared against it.
+            MediaData item = (MediaData) list.get(i);
+            // An entry that could not be read has nothing to show and no date to group by.
+            if (item == null) {
+                continue;
+            }
+
+            if (day_name != null && item.date != null && !MediaLoader.isSameDay(day_name, item.date)) {
+                // Closes the current section before starting the next one. A day is only open once
+                // an item has been added, so the section being closed is never empty. day_name
+                // then switches to this item's date, so the items that follow are compared against it.
                 holder.put(array, finalsections);
                 array = array + 1;
                 finalsections = new ArrayList<>();
-                finalsections.add((MediaData) list.get(i));
-                day_name = ((MediaData) list.get(i)).date;
+                finalsections.add(item);
+                day_name = item.date;
+
+            } else {
+                // The item joins the open section: it matches its day, no day is open yet, or it
+                // has no date to compare. The first dated item opens the day.
+                finalsections.add(item);
+                if (day_name == null) {
+                    day_name = item.date;
+                } else if (item.date != null) {
+                    listholder.add(item);
+                }
 
             }
-
-
-            // The last section is never closed by a non-matching item, so it is stored here after
-            // the final item.
-            if (i == list.size() - 1) {
-                holder.put(array, finalsections);
-
-            }
+        }
+
+        // The last section is never closed by a non-matching item, so it is stored after the loop.
+        // It is left out when no readable item was found, so the map stays empty.
+        if (!finalsections.isEmpty()) {
+            holder.put(array, finalsections);
         }
         AppUtils.printListSize(listholder, AppUtils.newStringBuilder("here is the final size owngallery "), System.out);
 
@@ -180,7 +197,7 @@
 
             WsappGalleryFragment.getRecyclerView(WsappGalleryFragment.this).setAdapter(WsappGalleryFragment.this.adapter);
 
-            // The map is empty only when listImages returned no items.
+            // The map is empty when the folder could not be listed or held no readable items.
             if (hashMap.size() == 0) {
                 WsappGalleryFragment.getEmptyView(WsappGalleryFragment.this).setVisibility(View.VISIBLE);
             } else
